When the permission form refuses to submit, it only shows a short toast. The highlighted row stays wherever the user last tapped, and focus stays where it was. So after "手机号码不正确" or "身份证号码不能为空", the screen can still be highlighting a different row. This affects both new applications and reopened rejected ones, and the user has to work out which field the message means. A failed submit check should select the offending row, with the same highlight a tap on that row gives, and focus its input where it has one. The company row has no input, so it should only be highlighted. The toasts, the order of the checks and what gets sent stay the same.

Today the row highlight moves only when the user taps a row. Each row case in onClick (name, card, tel, company, reason) repeats the same scheme. The tapped row's ImageView gets its plain drawable and its TextView gets the login_wangjimima background. The other four rows get their "_press" drawable and the lines background. The four rows with an input also set text size 15 on it, make it focusable in touch mode, request focus, and make it focusable and enabled.

The submit case never touches any of this. In apply mode the checks run in a fixed order: the stored idCardError, the isMobileNO pattern, then the empty card, phone, name and reason fields. The first failure shows a toast, and for an empty reason it also fills in the default text. In rejected mode only the field named by reason is checked, and each failure shows a toast and breaks out of the switch. In every one of these paths the highlight and focus stay exactly as they were before the tap on submit.

A concrete case shows the problem. In apply mode, suppose the user fills a valid card number and a name, types "15412345678" as the phone, taps the reason row to write a reason, and then submits. isMobileNO rejects the number because 154 is excluded by 15[^4,\D]. The toast says "手机号码不正确" while the reason row is still the highlighted one and the reason input still has focus. Under the new behaviour the same submit shows the same toast, and the tel row gets the sy_znyj_tel icon and the login_wangjimima colour. The other rows go back to press and lines, and the phone input receives focus.

A second case is in rejected mode. Take a reason of "公司信息有误，请修改再提交" where the user leaves the spinner on the rejected company, so selectedCompany equals reltype, for example "联通". Today the toast appears and nothing else changes. With the new behaviour the company row is highlighted the same way a tap on sy_znyj_linear_qiye would highlight it. Focus does not move, because that row has no text input.

The simplest-looking route would be to call onClick with the row's LinearLayout from the failure paths, because that already does exactly what a tap does. I prefer not to feed synthetic clicks back into the click dispatcher. It ties validation to the layout's click wiring, and it makes onClick re-entrant from inside its own submit case. Instead I am pulling the highlight scheme out into one method, highlightRow, keyed by the row's LinearLayout id. I use the R.id values the cases already switch on, so I need no new set of constants. Each row picks its plain or press drawable and its login_wangjimima or lines colour by comparing against that id. The five onClick row cases then keep their focus lines and call highlightRow with their own row id. Their visible result does not change, and about fifty lines of near-identical calls collapse into five.

On top of that I am adding markInvalid(rowId) for the failure paths. It maps the row id to its EditText and gives that input the same treatment the tap cases do, in the same order: text size 15, focusable in touch mode, request focus, focusable, enabled. Then it calls highlightRow. The company id maps to no input, so for that row only the highlight changes, which matches the existing comment on the company case. I use an if/else chain on the ids rather than a switch inside the helper. That keeps it safe if R ids are ever not compile-time constants, and the file already uses if/else chains for every similar mapping.

In apply mode, each of the six failure branches gets one markInvalid call after its toast. A non-empty idCardError and an empty card field point to the card row. A failed isMobileNO and an empty phone point to the tel row. An empty name points to the name row, and an empty reason points to the reason row. The empty-reason branch still writes its default text first and then selects the reason row. The user therefore lands on the text that was just filled in, which suits the existing comment that a second tap can pass that check.

In rejected mode, the name branches (name unchanged from relname, or empty) select the name row. All three phone branches select the tel row. Both card branches select the card row, and the company branch selects the company row. The markInvalid call goes before each break, so the switch is still left without calling resubmit. Paths that pass their checks reach progressDialog.show and resubmit just as before, with the same values.

A few edge cases need thought. In apply mode an empty phone never reaches the "手机号码不能为空" branch, because isMobileNO("") is false and the pattern check runs first. The empty phone therefore still gets the "手机号码不正确" toast, now with the tel row selected. The unreachable branch also gets a markInvalid so the mapping stays uniform. The submit case hides the soft keyboard before the checks run. requestFocus on an EditText probably does not bring the keyboard back by itself, so the user sees the focused field and taps it to type. markInvalid also sets text size 15, exactly as tapping the row would, so a field left at its layout size switches to 15 once it is marked. That matches what the user would get by tapping it.

The rejected-mode highlight in afterInjectViews stays as it is. It first resets only the name row to the press look and then marks one row. The other rows are left as the layout defines them, which is not the same as the all-rows scheme in highlightRow. Moving it onto the helper would change the opening look of the reopened form, and that is not part of this task.

Two comments need adjusting. The note on the row fields says onClick gives the tapped row its look. That now happens through highlightRow, and a failed check selects a row too, so I rewrite it to say both. The comment above the onClick row cases says they focus the input and apply the single-highlight scheme to all five rows. That stays true, as does the company case's remark that only the highlight changes. The comments on the check order and on breaking without sending also remain accurate.

Nothing outside the class changes. isMobileNO keeps its signature and its pattern, so the application screen that calls it statically gets the same answers. The class is still constructed the same way from the intent the other activity builds. The request parameters, the saveCheckUser endpoint, the toast texts and the order of checks are all untouched.

A test should pin down the mapping from each failing check to its row. In apply mode, submitting with "15412345678" should leave sy_znyj_tv_tel with the login_wangjimima background, the other four TextViews with lines, and focus on the phone input. Submitting with every field valid except an empty reason should fill in the default text, select the reason row and focus its input. In rejected mode with the company reason and an unchanged spinner, the company row should be selected and focus should not move. Tapping each row should still give the same icons and colours as before, so the onClick cases keep their behaviour.

@@ -57,8 +57,10 @@
 	
 	/**
 	 * Each row groups a layout, an input, an icon and a TextView whose background marks the active
-	 * row. onClick gives the tapped row the plain icon and the login_wangjimima colour, and gives
-	 * every other row the "_press" icon and the lines colour.
+	 * row. highlightRow gives the chosen row the plain icon and the login_wangjimima colour, and
+	 * gives every other row the "_press" icon and the lines colour. A row is chosen when it is
+	 * tapped, and also when a submit check fails on its field, in which case markInvalid also
+	 * focuses the row's input.
 	 */
 	@EOnClick @EViewById private LinearLayout sy_znyj_linear_name;																//姓名
 	@EOnClick @EViewById private EditText sy_znyj_et_name;																		//姓名的输入框
@@ -300,17 +302,7 @@
 			sy_znyj_et_name.setFocusable(true);
 			sy_znyj_et_name.setEnabled(true);
 
-			sy_znyj_iv_name.setImageResource(R.drawable.sy_znyj_name);
-			sy_znyj_iv_card.setImageResource(R.drawable.sy_znyj_card_press);
-			sy_znyj_iv_tel.setImageResource(R.drawable.sy_znyj_tel_press);
-			sy_znyj_iv_qiye.setImageResource(R.drawable.sy_znyj_qiye_press);
-			sy_znyj_iv_reason.setImageResource(R.drawable.sy_znyj_reason_press);
-
-			sy_znyj_tv_name.setBackgroundResource(R.color.login_wangjimima);
-			sy_znyj_tv_card.setBackgroundResource(R.color.lines);
-			sy_znyj_tv_tel.setBackgroundResource(R.color.lines);
-			sy_znyj_tv_qiye.setBackgroundResource(R.color.lines);
-			sy_znyj_tv_reason.setBackgroundResource(R.color.lines);
+			highlightRow(R.id.sy_znyj_linear_name);
 			break;
 		case R.id.sy_znyj_linear_card:																//身份证号码
 			sy_znyj_et_card.setTextSize(15);
@@ -319,17 +311,7 @@
 			sy_znyj_et_card.setFocusable(true);
 			sy_znyj_et_card.setEnabled(true);
 
-			sy_znyj_iv_name.setImageResource(R.drawable.sy_znyj_name_press);
-			sy_znyj_iv_card.setImageResource(R.drawable.sy_znyj_card);
-			sy_znyj_iv_tel.setImageResource(R.drawable.sy_znyj_tel_press);
-			sy_znyj_iv_qiye.setImageResource(R.drawable.sy_znyj_qiye_press);
-			sy_znyj_iv_reason.setImageResource(R.drawable.sy_znyj_reason_press);
-
-			sy_znyj_tv_name.setBackgroundResource(R.color.lines);
-			sy_znyj_tv_card.setBackgroundResource(R.color.login_wangjimima);
-			sy_znyj_tv_tel.setBackgroundResource(R.color.lines);
-			sy_znyj_tv_qiye.setBackgroundResource(R.color.lines);
-			sy_znyj_tv_reason.setBackgroundResource(R.color.lines);
+			highlightRow(R.id.sy_znyj_linear_card);
 			break;
 		case R.id.sy_znyj_linear_tel:																//手机号码
 			sy_znyj_et_tel.setTextSize(15);
@@ -338,32 +320,12 @@
 			sy_znyj_et_tel.setFocusable(true);
 			sy_znyj_et_tel.setEnabled(true);
 
-			sy_znyj_iv_name.setImageResource(R.drawable.sy_znyj_name_press);
-			sy_znyj_iv_card.setImageResource(R.drawable.sy_znyj_card_press);
-			sy_znyj_iv_tel.setImageResource(R.drawable.sy_znyj_tel);
-			sy_znyj_iv_qiye.setImageResource(R.drawable.sy_znyj_qiye_press);
-			sy_znyj_iv_reason.setImageResource(R.drawable.sy_znyj_reason_press);
-
-			sy_znyj_tv_name.setBackgroundResource(R.color.lines);
-			sy_znyj_tv_card.setBackgroundResource(R.color.lines);
-			sy_znyj_tv_tel.setBackgroundResource(R.color.login_wangjimima);
-			sy_znyj_tv_qiye.setBackgroundResource(R.color.lines);
-			sy_znyj_tv_reason.setBackgroundResource(R.color.lines);
+			highlightRow(R.id.sy_znyj_linear_tel);
 			break;
 		// The company row has no text input to focus, so only the highlight changes. The spinner
 		// itself handles the selection.
 		case R.id.sy_znyj_linear_qiye:																//公司名称
-			sy_znyj_iv_name.setImageResource(R.drawable.sy_znyj_name_press);
-			sy_znyj_iv_card.setImageResource(R.drawable.sy_znyj_card_press);
-			sy_znyj_iv_tel.setImageResource(R.drawable.sy_znyj_tel_press);
-			sy_znyj_iv_qiye.setImageResource(R.drawable.sy_znyj_qiye);
-			sy_znyj_iv_reason.setImageResource(R.drawable.sy_znyj_reason_press);
-
-			sy_znyj_tv_name.setBackgroundResource(R.color.lines);
-			sy_znyj_tv_card.setBackgroundResource(R.color.lines);
-			sy_znyj_tv_tel.setBackgroundResource(R.color.lines);
-			sy_znyj_tv_qiye.setBackgroundResource(R.color.login_wangjimima);
-			sy_znyj_tv_reason.setBackgroundResource(R.color.lines);
+			highlightRow(R.id.sy_znyj_linear_qiye);
 			break;
 		case R.id.sy_znyj_linear_reason:															//申请理由
 			sy_znyj_et_reason.setTextSize(15);
@@ -372,17 +334,7 @@
 			sy_znyj_et_reason.setFocusable(true);
 			sy_znyj_et_reason.setEnabled(true);
 
-			sy_znyj_iv_name.setImageResource(R.drawable.sy_znyj_name_press);
-			sy_znyj_iv_card.setImageResource(R.drawable.sy_znyj_card_press);
-			sy_znyj_iv_tel.setImageResource(R.drawable.sy_znyj_tel_press);
-			sy_znyj_iv_qiye.setImageResource(R.drawable.sy_znyj_qiye_press);
-			sy_znyj_iv_reason.setImageResource(R.drawable.sy_znyj_reason);
-
-			sy_znyj_tv_name.setBackgroundResource(R.color.lines);
-			sy_znyj_tv_card.setBackgroundResource(R.color.lines);
-			sy_znyj_tv_tel.setBackgroundResource(R.color.lines);
-			sy_znyj_tv_qiye.setBackgroundResource(R.color.lines);
-			sy_znyj_tv_reason.setBackgroundResource(R.color.login_wangjimima);
+			highlightRow(R.id.sy_znyj_linear_reason);
 			break;
 		case R.id.db_znyj_bt_submit:																//提交按钮
 			// Hides the soft keyboard using the submit button's window token before any toast or
@@ -412,21 +364,27 @@
 			if (make.equals("true")) {
 				if(!idCardError.equals("")) {
 					Toast.makeText(IntelligentizeApproveActivity.this, idCardError, Toast.LENGTH_SHORT).show();
+					markInvalid(R.id.sy_znyj_linear_card);
 				}else {
 					if (!isMobileNO(tel)) {
 						Toast.makeText(IntelligentizeApproveActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+						markInvalid(R.id.sy_znyj_linear_tel);
 					}
 					else if (IDCard.equals("")) {
 						Toast.makeText(IntelligentizeApproveActivity.this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+						markInvalid(R.id.sy_znyj_linear_card);
 					} else if (tel.equals("")) {
 						Toast.makeText(IntelligentizeApproveActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+						markInvalid(R.id.sy_znyj_linear_tel);
 					}else if (sy_znyj_et_name.getText().toString().equals("")) {
 						Toast.makeText(IntelligentizeApproveActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+						markInvalid(R.id.sy_znyj_linear_name);
 					}else if (sy_znyj_et_reason.getText().toString().equals("")) {
 						Toast.makeText(IntelligentizeApproveActivity.this, "说明内容不能为空", Toast.LENGTH_SHORT).show();
 						// Besides warning, this fills in a default reason, so a second tap can
 						// pass this check.
 						sy_znyj_et_reason.setText("本人需要申请开通此权限，有工作需要处理，谢谢");
+						markInvalid(R.id.sy_znyj_linear_reason);
 					} else {
 						// The dialog stays up until handler receives the reply.
 						progressDialog.show();
@@ -443,32 +401,39 @@
 				if (reason.equals("姓名有误，请修改再提交")) {
 					if (sy_znyj_et_name.getText().toString().equals(relname)) {
 						Toast.makeText(IntelligentizeApproveActivity.this, "姓名有误，请修改再提交", Toast.LENGTH_SHORT).show();
+						markInvalid(R.id.sy_znyj_linear_name);
 						break;
 					} else if (sy_znyj_et_name.getText().toString().equals("")) {
 						Toast.makeText(IntelligentizeApproveActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+						markInvalid(R.id.sy_znyj_linear_name);
 						break;
 					}
 				} else if (reason.equals("手机号码有误，请修改再提交")) {
 					if (sy_znyj_et_tel.getText().toString().equals(reltel)) {
 						Toast.makeText(IntelligentizeApproveActivity.this, "手机号码有误，请修改再提交", Toast.LENGTH_SHORT).show();
+						markInvalid(R.id.sy_znyj_linear_tel);
 						break;
 					} else if(tel.equals("")){
 						Toast.makeText(IntelligentizeApproveActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+						markInvalid(R.id.sy_znyj_linear_tel);
 						break;
 					}else if(!isMobileNO(tel)){
 						Toast.makeText(IntelligentizeApproveActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+						markInvalid(R.id.sy_znyj_linear_tel);
 						break;
 					}
 				} else if (reason.equals("身份证号码有误，请修改再提交")) { // 身份证号码
 						
 						if (IDCard.equals("")) {
 							Toast.makeText(IntelligentizeApproveActivity.this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+							markInvalid(R.id.sy_znyj_linear_card);
 							break;
 						} else {
 							// Because IDCard is not empty in this branch, idCardError was
 							// recomputed on this click unless the validator threw.
 							if(!idCardError.equals("")) {
 								Toast.makeText(IntelligentizeApproveActivity.this, idCardError, Toast.LENGTH_SHORT).show();
+								markInvalid(R.id.sy_znyj_linear_card);
 								break;
 							}
 						}
@@ -477,6 +442,7 @@
 					// and selectedCompany is the spinner's name, so both are compared as text.
 					if (selectedCompany.equals(reltype)) {
 						Toast.makeText(IntelligentizeApproveActivity.this, "公司信息有误，请修改再提交", Toast.LENGTH_SHORT).show();
+						markInvalid(R.id.sy_znyj_linear_qiye);
 						break;
 					}
 				
@@ -496,6 +462,21 @@
 	 * array with a reordered copy before upData runs.
 	 */
 	String mItems[] = { "通网","电信","联通","移动","长宽","其他" };
+	
+	/*只高亮指定的一行（以该行布局的id区分），其余各行恢复为未选中的样式*/
+	private void highlightRow(int rowId) {
+		sy_znyj_iv_name.setImageResource(rowId == R.id.sy_znyj_linear_name ? R.drawable.sy_znyj_name : R.drawable.sy_znyj_name_press);
+		sy_znyj_iv_card.setImageResource(rowId == R.id.sy_znyj_linear_card ? R.drawable.sy_znyj_card : R.drawable.sy_znyj_card_press);
+		sy_znyj_iv_tel.setImageResource(rowId == R.id.sy_znyj_linear_tel ? R.drawable.sy_znyj_tel : R.drawable.sy_znyj_tel_press);
+		sy_znyj_iv_qiye.setImageResource(rowId == R.id.sy_znyj_linear_qiye ? R.drawable.sy_znyj_qiye : R.drawable.sy_znyj_qiye_press);
+		sy_znyj_iv_reason.setImageResource(rowId == R.id.sy_znyj_linear_reason ? R.drawable.sy_znyj_reason : R.drawable.sy_znyj_reason_press);
+
+		sy_znyj_tv_name.setBackgroundResource(rowId == R.id.sy_znyj_linear_name ? R.color.login_wangjimima : R.color.lines);
+		sy_znyj_tv_card.setBackgroundResource(rowId == R.id.sy_znyj_linear_card ? R.color.login_wangjimima : R.color.lines);
+		sy_znyj_tv_tel.setBackgroundResource(rowId == R.id.sy_znyj_linear_tel ? R.color.login_wangjimima : R.color.lines);
+		sy_znyj_tv_qiye.setBackgroundResource(rowId == R.id.sy_znyj_linear_qiye ? R.color.login_wangjimima : R.color.lines);
+		sy_znyj_tv_reason.setBackgroundResource(rowId == R.id.sy_znyj_linear_reason ? R.color.login_wangjimima : R.color.lines);
+	}
 	
 	/*设置公司选择下拉框*/
 	private void upData() {
@@ -653,6 +634,29 @@
 		
 	}
 	
+	/*提交校验失败时，高亮出错的一行，并把焦点移到该行的输入框*/
+	private void markInvalid(int rowId) {
+		EditText input = null;
+		if (rowId == R.id.sy_znyj_linear_name) {
+			input = sy_znyj_et_name;
+		} else if (rowId == R.id.sy_znyj_linear_card) {
+			input = sy_znyj_et_card;
+		} else if (rowId == R.id.sy_znyj_linear_tel) {
+			input = sy_znyj_et_tel;
+		} else if (rowId == R.id.sy_znyj_linear_reason) {
+			input = sy_znyj_et_reason;
+		}
+		// The company row has no text input, so only its highlight changes, as when it is tapped.
+		if (input != null) {
+			input.setTextSize(15);
+			input.setFocusableInTouchMode(true);
+			input.requestFocus();
+			input.setFocusable(true);
+			input.setEnabled(true);
+		}
+		highlightRow(rowId);
+	}
+	
 	/*判断手机号码是否正确*/
 	public static boolean isMobileNO(String mobiles) {
 		/*手机号码正则验证*/
